When one of these activity commands is reported unavailable, nothing records why. Each command type has several separate requirements, and every failure gives the same result, so a missing button on a till cannot be traced to its cause. Please have the debug log state which requirement failed and for which command type. The availability results themselves must stay exactly as they are.

The availability check answers with a bare integer. For type 0 there are two ways to get 1: `mode == 1`, or no configured scale driver. For any other type there are three: `mode == 1`, a missing READ permission on `TIME_RECORDS`, or a current user whose `userId` is -1. All five exits return the same value without leaving a trace, so whoever looks into an unavailable command has to reproduce the device state or attach a debugger to learn which requirement stopped it.

The method itself is the only place that knows the reason, because the distinction is gone once 1 is returned. I therefore want the message written at the failing check. Encoding the reason in different return values would also work on paper, but callers probably compare against 0 or 1, and that contract is not worth risking for a diagnostic. Instead, each failing exit goes through a small private method, `unavailableBecause`, which logs the reason and returns 1. That keeps the wording consistent and makes it hard for a future requirement to return 1 silently, since the obvious pattern to copy already carries a reason.

Take type 0 with `mode` at 0 and no scale driver configured. Today the result is 1 and the log is empty. Afterwards the result is still 1, and the log holds "Command type 0 is unavailable: no scale driver is configured". Take type 1 with `mode` at 0, the read permission granted and a `userId` of -1: the result again stays 1, and the message names the user id -1 as the cause. That case is the most confusing one now, because the permission looks correct to whoever checks it. When every requirement holds, the result is 0 and nothing is logged.

The order of the checks matters and stays as it is. Only the first failing requirement is reported, so a command in mode 1 that also lacks a scale driver mentions just the mode. Evaluating everything to list all failures would call into the driver and user code in situations where the method returns early today, and I do not want diagnostics to do that. The method is probably called whenever buttons are refreshed, so I use debug level rather than warning; an unavailable command is an ordinary state, not a fault. The messages contain the command type and fixed text only, with no details about the signed-in user beyond the -1 marker.

A test should pin down the return value for each of the five failing exits and for the passing case of both branches, plus the reason logged for each failure and silence on success. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked in the build setup. The only other thing needed is the import for `Log`.

@@ -7,6 +7,7 @@
 package app.cashbox.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brideto.cashbox.model.devices.scale.ScaleTestActivity;
 import com.brideto.cashbox.view.timeRecording.TimeRecordOverviewActivity;
@@ -50,33 +51,45 @@
         switch (type) {
             case 0 -> {
                 if (mode == 1) {
-                    return 1;
+                    return unavailableBecause("the command is in mode 1");
                 }
 
                 // The scale test is reported unavailable while no scale driver is configured, the
                 // same condition hasPermission checks below.
                 if (!ScaleDriverProxy.isConfigured()) {
-                    return 1;
+                    return unavailableBecause("no scale driver is configured");
                 }
                 return 0;
             }
             default -> {
                 if (mode == 1) {
-                    return 1;
+                    return unavailableBecause("the command is in mode 1");
                 }
 
                 if (!User.currentUser().hasPermission(PermissionKey.TIME_RECORDS, PermissionAction.READ)) {
-                    return 1;
+                    return unavailableBecause("the current user may not read time records");
                 }
 
                 // A current user with id -1 is rejected even if the permission check above passed.
                 if (User.currentUser().userId == -1L) {
-                    return 1;
+                    return unavailableBecause("the current user has the id -1");
                 }
 
                 return 0;
             }
         }
+    }
+
+    /*
+     * Logs which requirement failed and returns 1, the value isAvailable reports for every failure.
+     * Debug level is used because an unavailable command is an ordinary state, not a fault.
+     */
+    private int unavailableBecause(final String reason) {
+        Log.d(
+            "OpenActivityCommand",
+            "Command type " + type + " is unavailable: " + reason
+        );
+        return 1;
     }
 
     @Override
